Operators who want to run a challenge or the survive countdown again from the beginning have to type two commands today: stop, then start. Changing the countdown length and restarting takes three: stop, set, start. Between those steps the game is briefly in a state nobody intended. Please add a single restart for the challenge and one for the survive countdown, under the existing Challenge command and with the same permission. The countdown restart should optionally take a new length in minutes that applies to the fresh run. Restarting something that is not running should simply start it and say so.

The command tree under the root literal "Challenge" has a `start` and a `stop` for the challenge itself, and under `countdown survive` it has `set <minuten>`, `start` and `stop`. Each leaf fetches the manager through `manager(source)`, returns 0 if it is null, and, except for `set`, calls one boolean method on `ChallengeManager` and turns a false result into an error such as "Challenge is already running." or "Survive countdown is already stopped." A true result gives a success line sent with `method_9226(..., true)`. Every command does exactly one thing.

That is fine for single steps, but a restart has to be put together by hand. To restart the challenge an operator runs `/Challenge stop` and then `/Challenge start`. For a countdown with a new length they run `/Challenge countdown survive stop`, then `set 30`, then `start`. These are separate command executions, so server ticks can pass between them, and `manager.tick()` runs at the end of each one. For that time the challenge or the countdown is stopped even though nobody wants it stopped. If the operator mistypes the second command, it stays stopped. A combined command closes that gap because all the calls happen inside one command execution on the server thread.

I want a `restart` literal next to `start` and `stop` at both levels. At the top level it stops the challenge and starts it again. Under `countdown survive` it does the same for the countdown. It also accepts an optional `<minuten>` argument with the same `IntegerArgumentType.integer(1)` bound as `set`. When the argument is given, the new length is stored before the countdown starts again.

For the calls inside a restart, I considered reusing the existing lambdas through some shared dispatch, but they are anonymous and each one sends its own feedback. Calling them in sequence would send "Challenge stopped." and "Challenge started." as two separate broadcast lines, and a stop on an idle challenge would send a red "already stopped" error even though the overall action succeeds. So I call `stopChallenge()` and `startChallenge()` directly and write one message that describes the combined result. The same goes for `stopSurviveCountdown()`, `setConfiguredMinutes(int)` and `startSurviveCountdown()`. These are the only manager methods the commands already use, so nothing new is needed on `ChallengeManager`.

I put the logic in two private static helpers, `restartChallenge` and `restartSurviveCountdown`, next to `manager(source)`. The countdown restart has two entry points, with and without minutes, and writing that twice inline in the tree would duplicate a dozen lines. Each helper starts exactly like the existing commands: call `manager(source)`, and return 0 on null without a second message. The doc comment on `manager` already requires this of every command, so the helpers follow that rule.

A restart on something that is not running is a design question. I could fail with "not running", but I think that is unhelpful. The operator wants the thing running from a fresh start, and that is just as true when it was idle. So I keep the boolean from the stop call. If it is true, the message says "restarted". If it is false, the message says the challenge or countdown "was not running and has been started". The command returns 1 in both cases. Feedback stays honest, and the command works for both states.

The start call can still return false after a stop. The existing commands only read that as "already running", which should not be possible right after a stop. However, `ChallengeManager` probably has its own conditions that I have not checked, for example whether the countdown can run without the challenge. I do not want to guess a reason there, so a false start gives a neutral error, "Challenge could not be restarted." or "Survive countdown could not be restarted.", and returns 0. That matches how the other commands signal failure.

Order matters in the countdown restart when minutes are given. I stop first, then call `setConfiguredMinutes`, then start. Setting the length before the stop would change the configuration while a countdown is still running, and the manager might apply that to the running countdown in some way I would have to check. Setting it after the stop and before the start means the new value is only seen by the new run. One consequence is that if the start fails, the new length stays configured. That is the same as `set` followed by a failing `start` today, and I think it is acceptable.

I pass the optional length as a nullable `Integer`. The branch without an argument passes null, and the argument branch passes `IntegerArgumentType.getInteger(context, "minuten")`, which autoboxes. A sentinel like 0 would also work because the argument type already rejects values below 1. But null makes "no value given" explicit and cannot be confused with a real length if the bound ever changes. The argument name stays `minuten`, matching the `set` branch, so the usage hint looks the same in both places.

Examples. Suppose the countdown is running and an operator types `/Challenge countdown survive restart 30`. Today brigadier rejects this because `survive` has no `restart` child, and nothing changes. With the new lines, `stopSurviveCountdown()` returns true, the length becomes 30, `startSurviveCountdown()` is called, and if it returns true the source broadcasts "Survive countdown restarted with 30 min." with a result of 1. Now suppose no challenge is running and `/Challenge restart` is typed. Today it is also rejected. Afterwards `stopChallenge()` returns false, `startChallenge()` returns true, and the feedback is "Challenge was not running and has been started."

The permission check does not move. Both new literals are children of the root literal, so the root's `.requires(source -> source.method_9259(2))` covers them like every other subcommand. I place the challenge `restart` between `stop` and `countdown`, and the countdown `restart` after its `stop`. Putting the new branch last under `survive` means the closing parentheses of that whole chain shift onto the new argument line, and I need to count them carefully. There, getInteger, the helper call, executes, the argument `then`, the `restart` `then`, the `survive` `then`, the `countdown` `then` and `register` each need one.

The comment above `registerCommands` only says that everything sits under "Challenge" with permission level 2. I extend it to say that `restart` combines stop and start in one execution and also starts something that was idle, so the next reader does not expect it to fail in that case. No other comment becomes false. `isPickupBlocked`, the event wiring and the existing commands with their messages stay as they are, and the mixin's call into `isPickupBlocked` does not change.

For tests, an in-game check or a test against a stub manager should confirm the following. `/Challenge restart` on a running challenge gives "Challenge restarted." and leaves it running. On an idle challenge it gives the "was not running" text. `countdown survive restart` without an argument keeps the configured length. With 30, the next run uses 30. With 0 the command is rejected at parse time by the argument bound. A source below permission level 2 does not see either literal.

One thing I leave as it is: stopping and starting probably triggers whatever announcements the manager sends for each transition, so players may see a stop announcement followed right away by a start announcement. That is a reasonable picture of a restart. Removing it would mean changing the manager rather than the command layer.

@@ -103,8 +103,51 @@
         return manager;
     }
 
+    /**
+     * Stops the challenge if it is running and starts it again within one command execution, so no
+     * tick passes in between. An idle challenge is simply started, and the feedback says so.
+     */
+    private static int restartChallenge(class_2168 source) {
+        ChallengeManager manager = manager(source);
+        if (manager == null) {
+            return 0;
+        }
+        boolean wasRunning = manager.stopChallenge();
+        if (!manager.startChallenge()) {
+            source.method_9213(class_2561.method_43470("Challenge could not be restarted."));
+            return 0;
+        }
+        String message = wasRunning ? "Challenge restarted." : "Challenge was not running and has been started.";
+        source.method_9226(() -> class_2561.method_43470(message), true);
+        return 1;
+    }
+
+    /**
+     * Stops the survive countdown if it is running and starts it again. When minutes is not null the
+     * new length is stored between the stop and the start, so only the fresh countdown uses it.
+     */
+    private static int restartSurviveCountdown(class_2168 source, Integer minutes) {
+        ChallengeManager manager = manager(source);
+        if (manager == null) {
+            return 0;
+        }
+        boolean wasRunning = manager.stopSurviveCountdown();
+        if (minutes != null) {
+            manager.setConfiguredMinutes(minutes);
+        }
+        if (!manager.startSurviveCountdown()) {
+            source.method_9213(class_2561.method_43470("Survive countdown could not be restarted."));
+            return 0;
+        }
+        String base = wasRunning ? "Survive countdown restarted" : "Survive countdown was not running and has been started";
+        String message = minutes == null ? base + "." : base + " with " + minutes + " min.";
+        source.method_9226(() -> class_2561.method_43470(message), true);
+        return 1;
+    }
+
     private static void registerCommands(CommandDispatcher<class_2168> dispatcher) {
         // All subcommands sit under the root literal "Challenge" and need permission level 2.
+        // "restart" runs stop and start in one execution and also starts something that was idle.
         dispatcher.register(class_2170.method_9247("Challenge")
             .requires(source -> source.method_9259(2))
             .then(class_2170.method_9247("start")
@@ -135,6 +178,8 @@
                     context.getSource().method_9226(() -> class_2561.method_43470("Challenge stopped."), true);
                     return 1;
                 }))
+            .then(class_2170.method_9247("restart")
+                .executes(context -> restartChallenge(context.getSource())))
             .then(class_2170.method_9247("countdown")
                 .then(class_2170.method_9247("survive")
                     .then(class_2170.method_9247("set")
@@ -174,6 +219,10 @@
                             }
                             context.getSource().method_9226(() -> class_2561.method_43470("Survive countdown stopped."), true);
                             return 1;
-                        })))));
+                        }))
+                    .then(class_2170.method_9247("restart")
+                        .executes(context -> restartSurviveCountdown(context.getSource(), null))
+                        .then(class_2170.method_9244("minuten", IntegerArgumentType.integer(1))
+                            .executes(context -> restartSurviveCountdown(context.getSource(), IntegerArgumentType.getInteger(context, "minuten"))))))));
     }
 }
